The deletion checks in the relation service test give little help when they fail. The check after a refused removal only reports true or false. The check after a successful removal compares a count and the parent of the first pair, and it never checks the child. The empty-list check in the close-family test prints array identities, not keys. Failures should show which pairs were deleted, and the child of the deleted pair should be verified.

The test records every relation whose delete is called as a PersonKey[] pair in deleted. Four assertions read that list. After the refused removal, assertTrue(deleted.isEmpty()) reports only "expected: <true> but was: <false>" when it fails. After the allowed removal, assertEquals(1, deleted.size()) and assertEquals(PARENT, deleted.get(0)[0]) check the count and the parent side of the first pair. At the end of the close-family test, assertEquals(Collections.emptyList(), deleted) compares lists of arrays, so a failure prints the default array rendering, a type name and hash, for each pair and never the keys.

Two concrete cases show the gap. Suppose the bean wrongly deleted both parents' relations in the first test. Today the count check fails with "expected: <1> but was: <2>" and names no keys, so a reader cannot tell which relations went. Suppose instead the bean deleted a PARENT to SIBLING relation. Today the test passes, because only index 0 of the first pair is compared. With the new assertions the recorded pairs are turned into lists of keys. The first case fails and prints both pairs. The second fails because the expected list is exactly one pair, PARENT and CHILD, and its child side no longer matches.

I could put a custom message on each existing assertion that formats the array with Arrays.toString. That keeps the weak count-and-parent comparison, though, and repeats the formatting at every call. A small static pairs helper that maps each array to Arrays.asList fixes both problems at once. List equality uses PersonKey.equals element by element, and the test already relies on that equality. The failure output then comes from the list's own toString, which prints the keys through PersonKey's toString, probably something readable. The helper belongs at the bottom of the class, next to the close-family test's final assertion, so both tests share it.

Each deletion assertion also gets a short message that says what was expected: no deletion after a refused removal, only the PARENT to CHILD relation after an allowed one, and none when asking for close family. The assertThrows call gets a message as well, so a missing exception explains itself and does not just name the expected class. The checks only become stricter. Exact equality with a one-pair list covers the old size check and the old parent check, and it adds the child. An empty expected list is equivalent to isEmpty. The comment claiming that removal "deletes exactly the PARENT to CHILD relation" now matches what is checked.

One point remains. assertTrue becomes unused after this, but the static import still compiles, so I leave the import block alone. No new imports are needed, because Arrays, Collections, List and ArrayList are already imported.

@@ -139,15 +139,16 @@
 
 		// With only one parent, removal is refused with ChildMustHaveAtLeastOneParentException and
 		// nothing is deleted.
-		assertThrows(ChildMustHaveAtLeastOneParentException.class, () -> service.removeChildRelation(PARENT, CHILD));
-		assertTrue(deleted.isEmpty());
+		assertThrows(ChildMustHaveAtLeastOneParentException.class, () -> service.removeChildRelation(PARENT, CHILD),
+				"removing the only parent of a child must be refused");
+		assertEquals(Collections.emptyList(), pairs(deleted), "a refused removal must not delete any relation");
 
 		// The second parent is added after the service was built and is still seen. Removing
 		// PARENT now deletes exactly the PARENT to CHILD relation.
 		parenting.add(new PersonKey[] { OTHER_PARENT, CHILD });
 		service.removeChildRelation(PARENT, CHILD);
-		assertEquals(1, deleted.size());
-		assertEquals(PARENT, deleted.get(0)[0]);
+		assertEquals(Collections.singletonList(Arrays.asList(PARENT, CHILD)), pairs(deleted),
+				"only the PARENT to CHILD relation may be deleted");
 	}
 
 	@Test
@@ -161,6 +162,18 @@
 		// checked.
 		assertEquals(new LinkedHashSet<>(Arrays.asList(PARENT, SIBLING)),
 				new LinkedHashSet<>(service().getCloseFamilyKeys(CHILD)));
-		assertEquals(Collections.emptyList(), deleted);
+		assertEquals(Collections.emptyList(), pairs(deleted), "asking for the close family must not delete any relation");
+	}
+
+	/**
+	 * The recorded pairs as lists of keys, so that they compare by key and a failing assertion
+	 * prints the keys rather than array identities.
+	 */
+	private static List<List<PersonKey>> pairs(final List<PersonKey[]> recorded) {
+		List<List<PersonKey>> result = new ArrayList<>();
+		for (PersonKey[] pair : recorded) {
+			result.add(Arrays.asList(pair));
+		}
+		return result;
 	}
 }
